When a selection in one list makes the group clear its other models, a runtime exception from clearing one model stops the whole pass. Models later in the group keep their selection, so two lists can show one at once. Every other model should still be cleared, and the failure should still reach the caller afterwards, with any further failures attached to it.

The loop at the end of the selection listener walks _models and calls clearSelection on each model that is not the event's source. That call is not a plain state change: a list selection model notifies its own listeners from inside it, so application code runs in the middle of our loop. If one of those listeners throws a runtime exception, it comes out of clearSelection, leaves the loop, and the models after it are never asked to clear. The group exists so that its models act as one selection, and this is the case where it quietly stops doing that.

Take a group holding A, B and C in that order, with bypass false, where a row is selected in A and a listener on B throws IllegalStateException. Today A is skipped as the source, B throws, and C keeps whatever it had selected, so A and C both show a selection. With the new loop B's exception is held, C is cleared, and then the same IllegalStateException is thrown. If C's listener throws too, today nobody learns of it because C is never reached; afterwards B's exception arrives with C's among its suppressed exceptions.

I don't want to swallow or merely print the exception. It reaches whoever changed the selection today, and hiding it would trade a visible fault for a silent one. Wrapping it in a new exception type would break any caller that catches the specific one, so I rethrow the first failure as the same object. Collecting happens in a small private helper, which keeps the try block out of the loop and leaves the conditions there readable. Attaching later failures uses addSuppressed, so this needs Java 7 or newer; the build's language level probably allows that but should be checked.

A few edges matter. Two models may share a listener that throws one and the same exception instance, and addSuppressed rejects an exception being added to itself, so the helper compares identity first. Only RuntimeException is held back; an Error still leaves at once, since carrying on after one is not sensible. When bypass is true the loop still breaks after the first model, and a failure there is thrown straight after the break, so that path gives the caller the same exception as now. What this does not repair is notification within the failing model: listeners it had not yet told may still miss the event.

A test should build a group of three models, put a throwing listener on the second, select in the first, and check that the third is empty and that the very same exception instance comes out. A second case with throwing listeners on both the second and third models should pin the order: the second's exception is thrown and the third's is suppressed under it. A third should reuse a single exception instance in both listeners and expect that instance, not an IllegalArgumentException.

@@ -47,18 +47,46 @@
                }
             }
 
+            RuntimeException failure = null;
             for (ListSelectionModel model : (List<ListSelectionModel>)ListSelectionModelGroup.this._models) {
-               // The source model keeps its own selection; each other model is cleared.
+               // The source model keeps its own selection; each other model is cleared, even if
+               // clearing an earlier one failed.
                if (bypass || model != event.getSource()) {
-                  model.clearSelection();
+                  failure = clearAndCollectFailure(model, failure);
                }
 
                if (bypass) {
                   break;
                }
             }
+
+            // A failure is reported only once the loop is done, so that it cannot leave a second
+            // selection behind in a later model.
+            if (failure != null) {
+               throw failure;
+            }
          }
       };
+   }
+
+   // Clears the model and returns the failure to report so far. clearSelection runs the listeners of
+   // the model, and any of them may throw. The first failure is kept, and later ones are attached to
+   // it as suppressed exceptions.
+   private static RuntimeException clearAndCollectFailure(ListSelectionModel model, RuntimeException failure) {
+      try {
+         model.clearSelection();
+      } catch (RuntimeException ex) {
+         if (failure == null) {
+            return ex;
+         }
+
+         // an exception cannot suppress itself
+         if (ex != failure) {
+            failure.addSuppressed(ex);
+         }
+      }
+
+      return failure;
    }
 
    protected void addSelectionListener(ListSelectionModel model, ListSelectionListener listener) {
